When more than one note-payable implementation for the same bank version accepts a sub-business route, the lookup returns whichever one the hash set happens to yield first. That choice can differ between runs and restarts, and the clash is never reported, so a misconfigured plugin can quietly serve payments or queries. Lookups should always pick the same implementation for a given version and route, by a rule a maintainer can predict from class names. The clash should be logged once per version and route, not on every call. Non-clashing lookups should behave as they do now.

Today the cache maps each bank version ID to a `HashSet` of implementation instances. `initPayCache` creates that set with `new HashSet<>(1)`. `getImplFromCache(String, String)` walks the set and returns the first instance whose `matchPayRoute` accepts the sub-business name. The comment right above that loop already admits the weakness: `HashSet` iteration order is undefined, so when several implementations accept the same route, which one is returned is not fixed. The implementation classes probably do not override `hashCode`, so the order comes from identity hash codes. Those can differ from one JVM start to the next and between nodes, so two servers could route the same payment through different plugin classes.

The second half of the problem is silence. When two implementations claim one route, nothing is logged. The caller in `getImplFromCache()` only logs the class it got. Anyone reading the log sees one class name and has no hint that another candidate existed.

I want two things. The order of candidates within a version must be fixed and easy to predict. A route claimed by more than one implementation must be reported, but only once for each version and route pair. Reporting it on every call would flood the log, because the payable and query services probably look up the implementation on every request.

For the order, I replace the `HashSet` with a `TreeSet` that uses a comparator on the class name. Class names are what a maintainer sees when deciding which plugin wins, and they do not change between runs. I keep the field's declared type as `Map<String, Set<ISDKNotePayable>>`. The test support reads `payCacheMap` reflectively to count held instances, so the value stays a `Set` and its size means the same as before.

I considered two alternatives. One was to sort the matches at lookup time and keep the `HashSet`, but that sorts on every call for no gain. The other was to store a `List` per version, but that changes what the test helper reads, and I would have to keep the dedup logic by hand.

The comparator is a static `Comparator<ISDKNotePayable>` built with `Comparator.comparing` over `getClass().getName()`. I give the lambda parameter an explicit type so inference does not depend on the field's target type.

A `TreeSet` treats two elements as equal when the comparator says so. Two distinct classes with the same fully qualified name, loaded by different class loaders, would therefore collapse into one entry. The old `noneMatch(pay -> pay.getClass() == c)` check would have kept both. That case is exotic for plugins found by one reflection scan, and serving both would have been the same coin toss anyway, so I accept it.

I keep the `noneMatch` guard itself. It still decides that the instance created on the first scan stays the one served after a rescan. The instance created on a rescan is simply dropped, which the test relies on when it checks that looking up "NOSDK" leaves the held count for the CUS version unchanged. Looking up "NOSDK" triggers `initPayCache` because no key exists for it. The rescan builds fresh instances for CUS, and the guard refuses them before the `TreeSet` sees them, so the count stays the same.

For the reporting, the lookup no longer stops at the first match. It collects every match into a list, walking the sorted set. If the list is empty it returns null, as before. If it holds more than one entry, it hands the list to a private helper, and then it returns the first entry. The helper records `bankVersionID + "|" + subBizName` in a static `HashSet` of reported routes. Only when that `add` succeeds does it build a comma-separated list of the matching class names and log it with the chosen class. The helper is only called from the synchronized `getImplFromCache(String, String)`, so the class-level lock already guards that set, just as it guards `payCacheMap`. I document that rather than add a separate lock.

For the message I use `logger.info` with a Chinese text, like the existing "获取银行插件实现类：" line. `info` and `error` are the only logger calls already in use, and this is not a failure that warrants `error` with a throwable.

Asking every implementation instead of stopping at the first match means `matchPayRoute` is called more often when a version has several implementations. That method is probably a cheap name comparison with no side effects, and the extra calls are what make the clash detectable at all. Results for non-clashing routes do not change. With exactly one match, that match is returned. With none, null is returned. An absent version still triggers one scan and then returns null when no set exists.

Here is an example. Suppose version CUS has `b.PayB` and `a.PayA`, and both accept "RemitRegister". Today `getImplFromCache("CUS", "RemitRegister")` returns whichever instance the `HashSet` yields first, which may be `b.PayB` on one start and `a.PayA` on another, and logs nothing about the clash. With the new code the set iterates `a.PayA` then `b.PayB`, both are collected, and `a.PayA` is returned every time. The first such call logs both names and that `a.PayA` is used. Later calls for the same pair log nothing further. For "NOSDK" with "RemitRegister", `paySet` is null before and after, so the result is null in both cases.

Several comments need to follow the change. The file header now says each set is ordered by class name and that a clash is resolved by that order and logged once. The `payCacheMap` doc mentions the ordering. The grouping comment in `initPayCache` says the set is kept in class-name order, and the rescan comment explains why the first instance stays. The obsolete `HashSet` remark in the lookup goes away. The no-argument `getImplFromCache()` doc, which says only a match is logged, must now mention that the lookup itself logs clashes. I give the two-argument lookup a short doc comment stating the rule. I extend the doc of `getQueryImplFromCache(String, String)` to say the query comes from the implementation chosen by that order. Callers that used `getQueryImplFromCache` get the same result as before whenever only one implementation matches.

A test should register two stand-in implementations for one version that both accept a route. It should assert that the lookup returns the one whose class name sorts first, across repeated calls and after a forced rescan. It should also keep the existing held-instance count check, so the rescan does not grow the set. A check that the clash is logged only once would need a log capture, which the test support may or may not offer.

@@ -1,17 +1,23 @@
 /*
  * Finds the note-payable implementation that serves the current bank version and sub-business
  * route. A static map keyed by bank version ID holds sets of implementation instances created by
- * reflection. A lookup for a version not yet in the map triggers a full rescan first. Query
+ * reflection, each set ordered by class name. A lookup for a version not yet in the map triggers a
+ * full rescan first. When several implementations accept one route, the first by class name is
+ * used and the clash is logged once per version and route. Query
  * implementations are reached through the matched payable implementation's queryPayImpl. The
  * no-argument entry points read their keys from EBContext, so they need a context.
  */
 package kd.ebg.note.banks.cus.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.log.EBGLogger;
@@ -25,17 +31,30 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PayableCacheUtil.class);
 
     /**
+     * Orders the implementations of one bank version by class name, so that lookups walk them in a
+     * fixed order whatever order the scan found them in.
+     */
+    private static final Comparator<ISDKNotePayable> IMPL_ORDER =
+            Comparator.comparing((ISDKNotePayable pay) -> pay.getClass().getName());
+
+    /**
      * Shared by all threads. It is read and filled only inside the synchronized methods, whose
-     * class-level lock serialises scanning and lookup.
+     * class-level lock serialises scanning and lookup. Each set is sorted by IMPL_ORDER.
      */
     private static Map<String, Set<ISDKNotePayable>> payCacheMap = new HashMap<>(1);
+
+    /**
+     * Bank version and route pairs already reported as claimed by several implementations, so the
+     * clash is logged once per pair rather than on every lookup. Guarded by the same class-level lock.
+     */
+    private static Set<String> ambiguousRoutes = new HashSet<>(1);
 
     public PayableCacheUtil() {
     }
 
     /**
-     * An empty sub-business name returns null without touching the cache, and only a match is
-     * logged.
+     * An empty sub-business name returns null without touching the cache. A match is logged here;
+     * a route claimed by several implementations is logged by the lookup itself.
      */
     public static ISDKNotePayable getImplFromCache() {
         String bankVersionID = EBContext.getContext().getBankVersionID();
@@ -68,12 +87,14 @@
                 try {
                     ISDKNotePayable instance = (ISDKNotePayable) c.newInstance();
                     // Implementations are grouped by the bank version ID they report, so several
-                    // classes for one version share a set.
+                    // classes for one version share a set, kept in class-name order so that lookups
+                    // walk it the same way on every run.
                     if (!payCacheMap.containsKey(instance.getBankVersionID())) {
-                        payCacheMap.put(instance.getBankVersionID(), new HashSet<>(1));
+                        payCacheMap.put(instance.getBankVersionID(), new TreeSet<>(IMPL_ORDER));
                     }
                     paySet = payCacheMap.get(instance.getBankVersionID());
-                    // A rescan finds the classes already held: only a class not in the set yet is added.
+                    // A rescan finds the classes already held: only a class not in the set yet is added,
+                    // so the instance created first stays the one that is served.
                     if (paySet.stream().noneMatch(pay -> pay.getClass() == c)) {
                         paySet.add(instance);
                     }
@@ -85,6 +106,11 @@
         }
     }
 
+    /**
+     * Returns the first implementation, in class-name order, whose matchPayRoute accepts the
+     * sub-business name, or null when none does. Every implementation of the version is asked, so
+     * that a route claimed by more than one can be reported.
+     */
     public static synchronized ISDKNotePayable getImplFromCache(String bankVersionID, String subBizName) {
 
         // Only an absent key triggers a scan. A version with no implementation never gets a key,
@@ -97,14 +123,41 @@
         if (paySet == null) {
             return null;
         }
-        // HashSet iteration order is undefined, so when several implementations accept the same
-        // route, which one is returned is not fixed.
+        List<ISDKNotePayable> matches = new ArrayList<>(1);
+        // The set is in class-name order, so the first match is the same one on every run.
         for (ISDKNotePayable pay : paySet) {
             if (pay.matchPayRoute(subBizName)) {
-                return pay;
+                matches.add(pay);
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            reportAmbiguousRoute(bankVersionID, subBizName, matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Logs, once per bank version and route, that several implementations accept the same route
+     * and which one is served. Called only from the synchronized lookup, whose lock guards
+     * ambiguousRoutes.
+     */
+    private static void reportAmbiguousRoute(String bankVersionID, String subBizName,
+            List<ISDKNotePayable> matches) {
+        if (!ambiguousRoutes.add(bankVersionID + "|" + subBizName)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ISDKNotePayable pay : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pay.getClass().getName());
+        }
+        logger.info("多个银行插件实现类匹配同一子业务，银行版本：" + bankVersionID + "，子业务：" + subBizName
+                + "，匹配的实现类：" + names + "，使用：" + matches.get(0).getClass().getName());
     }
 
     /**
@@ -126,7 +179,7 @@
 
     /**
      * Returns null when no payable implementation matches, and otherwise whatever queryPayImpl
-     * returns.
+     * returns on the implementation chosen by class-name order.
      */
     public static ISDKQueryNotePayable getQueryImplFromCache(String bankVersionID, String subBizName) {
         ISDKNotePayable impl = getImplFromCache(bankVersionID, subBizName);
